Changing pictures on the wallpaper looks poor and can stall the home screen. The fade-in runs as a tight loop of roughly fifty frames inside the call that picks the picture, so a page swipe waits until the whole fade has finished. Each frame is drawn over whatever the surface buffer happens to contain, so the old picture never blends into the new one. The last frame is still slightly transparent. I want the new picture to cross-fade smoothly over the previous one without blocking, end fully opaque, and stop when the wallpaper is hidden or its surface goes away.

Today drawFrame does everything in one go. It decodes a random picture through getRandomPic and scales it to the screen's long axis. Then it runs a for loop with x going 1, 6, ..., 251. Each pass locks the canvas, sets the paint alpha to x, draws the scaled bitmap at 0,0 and posts the frame. The loop lives entirely inside drawFrame, and drawFrame is called from onVisibilityChanged, onSurfaceCreated and onOffsetsChanged. Every one of those callbacks is held up until all 51 frames have been locked and posted.

There are two separate faults. The first is the blocking. The engine's callbacks arrive on the thread that also delivers offset changes. While the loop runs, scrolling events queue up behind it, and when they are finally delivered they can trigger yet another full fade. The second fault is what each frame actually draws. SurfaceHolder.lockCanvas makes no promise that the previous frame's pixels are still there, and every pixel has to be written again. So drawing only the new bitmap at low alpha puts it over undefined buffer content rather than over the old picture. The last frame uses alpha 251, not 255, so the picture that stays on screen is never fully opaque.

The engine already has the parts for a non-blocking animation. There is a Handler built when the engine is constructed and a drawRunner Runnable, and as far as I can tell nothing posts that runnable. I plan to use them. drawFrame will still pick and scale the picture exactly as it does now, but it will then only start the fade. Each fade step draws one frame and asks the handler to run drawRunner again after a short fixed delay. Between steps the callbacks thread is free, so onOffsetsChanged and the visibility callbacks get through at once.

To make the fade a real cross-fade, every step has to paint the whole scene itself, because the buffer content cannot be trusted. I will keep two scaled bitmaps on the engine, mPreviousPicture and mCurrentPicture. Each step draws the previous picture fully opaque with a null paint, then draws the current picture over it with the step's alpha. Before any picture has been shown there is no previous one, and the step fills the canvas with black using drawRGB(0, 0, 0). That gives a defined start instead of leftover buffer garbage, and it needs no new import.

The alpha sequence stays as it is now: start at 1 and add 5 per step, kept in a FADE_STEP field, which gives 1, 6, ..., 251. Those are the same 51 values the loop uses. After 251 the next value is clamped to 255 with Math.min, so one extra closing frame shows the current picture fully opaque. After that frame mFadeAlpha goes to 256, meaning the fade is over, and nothing more is scheduled. A fade that starts at 1 therefore draws 52 frames instead of 51, and the frame left on screen has alpha 255 instead of 251.

I considered a simpler route: keep the loop but draw the previous picture under the new one in each pass. That would fix the blending but not the blocking. I also considered moving the loop to a thread of its own. That would mean locking the canvas from two threads and guarding the picture fields, since onOffsetsChanged can start a new fade at any time. Handler steps run on the same thread as the callbacks, so the fields are only ever touched from that thread and need no locking. The engine's existing c field stays in use as the locked canvas, as it is today.

A new picture can arrive while a fade is still running. onOffsetsChanged can call drawFrame on every page step, so this will happen during quick swipes. drawFrame first removes any pending drawRunner. It then moves mCurrentPicture into mPreviousPicture when there is one, stores the new scaled bitmap as current, sets the alpha back to 1 and draws the first step right away. The picture that was partly faded in is treated as fully shown from then on, so there is a small jump at that moment. I accept that, because the alternative would mean blending three pictures per frame.

Hiding matters too. onVisibilityChanged currently does nothing when visible is false, and its comment says so. With a scheduled animation, a fade could keep locking and posting frames while nothing can see them. So when the wallpaper is hidden, the pending drawRunner is removed. The fade is not resumed later. When the wallpaper becomes visible again, the existing visible branch calls drawFrame, which already picks a fresh random picture and starts a new fade over the last current one. The comment at the top of that method has to describe this new behaviour.

The same reasoning applies to the surface and the engine lifetime. In onSurfaceDestroyed, a step that ran afterwards would find lockCanvas returning null and skip the frame, but it would keep rescheduling itself for nothing. So the callbacks are removed there. onSurfaceCreated already calls drawFrame, which starts a new fade for the new surface. The engine's onDestroy removes the callbacks before it unregisters the sensor listener, so no step runs on a dead engine. The null check on the locked canvas stays in the step, with its comment, for frames that arrive before the surface is ready.

Take the first showing on a portrait screen as an example. The loop today draws the scaled picture 51 times at alphas 1 to 251 over undefined buffer content, all before onVisibilityChanged returns. The new code draws the first frame inside drawFrame: black, then the picture at alpha 1. It returns immediately, and the handler then posts frames at alphas 6 through 251 and a closing frame at 255, each over black.

Now take one page swipe after that. Today the swipe callback blocks for another 51 frames, each showing only the new picture at partial alpha over whatever the buffer holds. With the new lines, the swipe callback returns after a single frame. Every later frame draws the earlier picture fully opaque with the new picture over it at rising alpha, so the old picture visibly dissolves into the new one.

The local SurfaceHolder at the top of drawFrame is no longer used there, so it moves into the step method, which calls getSurfaceHolder itself. The scaling code, getRandomPic, the assignment to image1 and the image1 and image2 fields all stay as they are. The engine's class declaration and constructor are unchanged, so the test helper that holds an ImagesEngine still compiles. drawRunner keeps its name but now runs a fade step instead of a whole drawFrame. Because it is private and nothing seems to post it today, that should be safe, though it is worth checking. The delay between steps is a fixed field, so the fade's length is easy to adjust in one place.

Tests will need to change in one respect. Drawing is now spread over posted messages, so a test that calls drawFrame sees only the first frame until the main looper is advanced. A test should pin down several things. Right after drawFrame there is a pending callback. After idling the looper the last frame has alpha 255 and nothing more is pending. A second drawFrame makes the first scaled bitmap the previous picture. Calling onVisibilityChanged(false) in the middle of a fade, or onSurfaceDestroyed, leaves no pending steps behind.

One limit remains. The step draws only the two pictures at 0,0 and does not clear the area the previous picture leaves uncovered. If both scaled pictures are smaller than the screen on one axis, that strip keeps buffer content, just as it does today. The timers, notifications and preference handling are outside this work and stay untouched.

@@ -324,11 +324,25 @@
 	      private SensorManager mSensorManager;
 
 	      private final Handler handler = new Handler();
+		/**
+		 * Draws one step of the cross-fade and schedules the next one, so the fade never blocks
+		 * the thread that delivers the engine's callbacks.
+		 */
 		private final Runnable drawRunner = new Runnable() {
 			public void run() {
-				drawFrame();
+				drawFadeStep();
 			}
 		};
+		/** Alpha added per step; a fade runs 1, 6, ..., 251 and then ends with a frame at 255. */
+		private final int FADE_STEP = 5;
+		/** Milliseconds between two fade steps. */
+		private final long FADE_FRAME_DELAY = 16;
+		/** The scaled picture being faded in, or fully shown once its fade is over. */
+		private Bitmap mCurrentPicture = null;
+		/** The scaled picture chosen before the current one; null until one has been drawn. */
+		private Bitmap mPreviousPicture = null;
+		/** Alpha of the next fade step; above 255 means no fade is running. */
+		private int mFadeAlpha = 256;
 	  	/**
 	  	 * Field initializers run when onCreateEngine builds the engine, before
 	  	 * onCreate(SurfaceHolder).
@@ -403,13 +417,16 @@
 		
 		@Override
 		public void onDestroy() {
+			handler.removeCallbacks(drawRunner);
 			mSensorManager.unregisterListener(this);
 			super.onDestroy();
 		}
 		
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Becoming hidden does nothing.
+			// Becoming hidden stops a fade that is still running; the next showing starts a new one.
+			if (!visible)
+				handler.removeCallbacks(drawRunner);
 			if (visible) {
 				// Re-reading here makes a choice saved in the settings screen apply the next time
 				// the wallpaper is shown, and each showing draws a new random picture.
@@ -450,6 +467,8 @@
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// No fade step may run without a surface; onSurfaceCreated starts a new fade.
+			handler.removeCallbacks(drawRunner);
 			super.onSurfaceDestroyed(holder);
 		}	
 		public Bitmap image1=null;
@@ -515,11 +534,10 @@
 			}
 		
 		/**
-		 * Picks a new picture on every call, scales it to fill the screen's long axis, then fades
-		 * it in.
+		 * Picks a new picture on every call, scales it to fill the screen's long axis, then starts
+		 * cross-fading it in over the picture chosen before; the fade runs in handler steps.
 		 */
 		void drawFrame(){
-			SurfaceHolder holder = getSurfaceHolder();
 			Bitmap scaledPicture;
 			image1=getRandomPic();
 			if(!mHorizontal)
@@ -545,19 +563,47 @@
 				    image1, screenWidth, newheight, false);
 			}
 			
-			  // fade the new picture in
-			  Paint paint = new Paint(); 
-			  // Draws 51 frames with alpha 1, 6, ..., 251.
-			  for(int x=1;x<255;x=x+5){
-			  c = holder.lockCanvas();
-			  paint.setAlpha(x);
-			  // lockCanvas returns null when the surface is not ready; that frame is skipped.
-			  if (c != null) {
-				  c.drawBitmap(scaledPicture, 0, 0, paint);
-				  holder.unlockCanvasAndPost(c);
-				  }
-			  }
-			}
+			// The new picture cross-fades over the one chosen last time; if that one was still
+			// fading in, it is taken as fully shown from here on.
+			handler.removeCallbacks(drawRunner);
+			if (mCurrentPicture != null)
+				mPreviousPicture = mCurrentPicture;
+			mCurrentPicture = scaledPicture;
+			mFadeAlpha = 1;
+			drawFadeStep();
+		}
+
+		/**
+		 * Draws the previous picture fully opaque, or black when there is none, and the current
+		 * picture over it at the present alpha, then schedules the next step. Each frame paints
+		 * the whole scene, so the fade does not depend on what the surface buffer held before.
+		 */
+		private void drawFadeStep() {
+			if (mCurrentPicture == null || mFadeAlpha > 255)
+				return;
+			SurfaceHolder holder = getSurfaceHolder();
+			Paint paint = new Paint();
+			paint.setAlpha(mFadeAlpha);
+			c = holder.lockCanvas();
+			// lockCanvas returns null when the surface is not ready; that frame is skipped.
+			if (c != null) {
+				if (mPreviousPicture != null)
+					c.drawBitmap(mPreviousPicture, 0, 0, null);
+				else
+					c.drawRGB(0, 0, 0);
+				c.drawBitmap(mCurrentPicture, 0, 0, paint);
+				holder.unlockCanvasAndPost(c);
+			}
+			if (mFadeAlpha == 255)
+			{
+				// The last step shows the current picture fully opaque and ends the fade.
+				mFadeAlpha = 256;
+				return;
+			}
+			// Steps of 5 from 1 give 1, 6, ..., 251, and the step after 251 is clamped to 255.
+			mFadeAlpha = Math.min(mFadeAlpha + FADE_STEP, 255);
+			handler.postDelayed(drawRunner, FADE_FRAME_DELAY);
+		}
 	
 		@Override
 		public void onSensorChanged(SensorEvent event) {
